The selection sheet loses its taps once the system has recreated it, for example after a rotation. The title, the items and the marked entry all come back, but the click callbacks do not. The user picks a new entry, the sheet closes, and the host is never told, so the choice is silently dropped.

A host should be able to opt in to receiving text and resource selections that still arrive after recreation. Hosts that only chain the existing click callbacks must keep working exactly as they do now, and tapping the current selection must still report nothing.

The sheet has two kinds of state, and they do not live equally long. The title, the selection and the items go into the fragment arguments in newInstance, so the framework saves and restores them. The click callbacks are plain fields set by chaining onItemClick and onResItemClick on one particular instance. When the framework rebuilds the fragment, it creates a new instance, and nobody chains anything onto that one.

The failure is quiet because the defaults are empty lambdas. On a recreated sheet the `when` still reaches the ListOption.Text or ListOption.Res branch and still invokes a callback, but that callback does nothing. Then dismissAllowingStateLoss runs and the sheet closes just as it does after a successful choice. The user has no sign that the tap went nowhere.

Take a sheet created with selected "A" on which the user taps Text("B"). On the first instance, the present code calls the host's onItemClick with "B". After a rotation the same tap calls the empty default with "B", and the host keeps "A". A resource entry such as Res(42) has the same problem through onResItemClick. With the new code and a requestKey of "theme", both instances also send a result bundle under "theme" that holds "B", and the listener registered for that key calls onText("B"). For Res(42) the bundle holds the integer 42 and onRes(42) runs.

A lambda cannot go into the arguments, so the callbacks themselves cannot be made to survive. What can survive is a string that names the destination. The fragment library already has a mechanism for this: a fragment posts a Bundle to its FragmentManager under a request key, and whoever has registered a listener for that key receives it. The key fits in the arguments next to the title, and the host registers its listener again each time it is created. That puts the lasting part in saved state and the code part in the host, which is where each belongs.

I considered closing the sheet on recreation when no callback is set. It would prevent the lost tap, but it would also make the sheet vanish on every rotation, and the private fields cannot distinguish "never set" from "lost" without further bookkeeping. Another option is to have the host find the restored sheet by tag and chain the callbacks again. That works only if every host remembers to do it and uses a tag consistently, and nothing in this class would help with it. Looking up an interface on the activity or the parent fragment would survive too, but it handles two different lists in one host badly, while separate request keys handle that naturally.

The new channel has to be opt-in. The requestKey parameter of newInstance therefore goes last and defaults to null, so Kotlin calls that pass the present arguments still compile and mean the same thing. When the key is null, sendResult returns before it touches the FragmentManager, and only the chained callback runs. When a key is present, the chained callback still runs first and the result follows. A host that wires both channels for one sheet will hear about the tap twice on the first instance, so the comments should say that the listener is meant to replace the chained callbacks.

The branch for the current selection stays where it is, ahead of the two reporting branches. Tapping the marked entry therefore produces neither a callback nor a result, and the sheet still closes. A listener that saw the unchanged value would be a behaviour difference between the two channels, and I want them to agree on what counts as a selection.

For the result I keep text and resource ids under separate Bundle keys instead of converting one to the other. The text is read with getString and passed on only when it is not null. For the resource id I check containsKey before getInt, because getInt returns 0 for a missing key and onRes would otherwise be called with 0 for every text selection. The Bundle keys stay private to the class, and setSelectionListener does the unpacking, so hosts work with a String or an Int and never with the bundle layout.

The FragmentManager matters. The sheet posts to parentFragmentManager, which is the manager it was shown with, so the listener has to be registered on that same manager. A host fragment that shows the sheet with its childFragmentManager but registers on its own parent manager would receive nothing. Since the class cannot detect that mistake, the comment on setSelectionListener has to spell it out, along with the need to register whenever the host is created, not only when it opens the sheet.

Timing looks safe. The FragmentManager delivers a result at once if the listener's lifecycle is at least started, and otherwise holds it until that point. A tap normally happens while the host is in the foreground, so the listener runs before dismissAllowingStateLoss, in the same order as the chained callback today. Registering a second listener under the same key on the same manager replaces the first, so each list in a host needs its own key. The result API arrived in version 1.3 of the fragment library, and the project's version still has to be checked against that.

The opening comment of the file currently says that a recreated sheet has only the empty defaults. That remains true of the chained callbacks, but as a full description of the sheet it becomes misleading, so it should also explain the request key and what it adds.

A test should show a sheet with a request key, recreate the host, tap an entry other than the selected one, and expect exactly one onText call with that entry's text. The same should hold for a resource entry through onRes, with onText staying silent. Two more cases are worth pinning down: tapping the current selection reports nothing on either channel, and a sheet without a request key still calls its chained callback and posts no result.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet with a titled list, marks the current selection, and reports a tap on any
- * other entry through a text or resource-id callback before closing. newInstance stores title,
- * selection and items in the fragment arguments, and the lazy fields read them back. The click
- * callbacks are plain fields set by chaining onItemClick and onResItemClick, so a recreated sheet
- * has only the empty defaults. super.onCreateView must run first, because it fills the _binding
- * that sheetBinding casts.
+ * other entry as a text or a resource id before closing. newInstance stores title, selection, items
+ * and the optional request key in the fragment arguments, and the lazy fields read them back. The
+ * click callbacks are plain fields set by chaining onItemClick and onResItemClick, so a recreated
+ * sheet has only the empty defaults. A sheet with a request key also posts each selection as a
+ * fragment result, which still reaches a listener set with setSelectionListener after recreation.
+ * super.onCreateView must run first, because it fills the _binding that sheetBinding casts.
  */
 package com.wb.view
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.wb.brainiac.databinding.SheetListSelectionBinding
 import java.util.Objects
@@ -26,6 +29,10 @@
      * resource selection.
      */
     private val selectedRes: Int by lazy { arguments?.getInt(SELECTED_RES_KEY) ?: 0 }
+    /**
+     * Null when the host relies on the chained callbacks only; no fragment result is posted then.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(REQUEST_KEY) }
     private val items: List<ListSheetItem> by lazy {
         arguments?.getParcelableArrayList(SHEET_ITEMS) ?: emptyList()
     }
@@ -52,8 +59,8 @@
                     // Data-class equality matches the current selection, so tapping it calls
                     // neither callback but still dismisses the sheet.
                     selectedItem -> Unit
-                    is ListOption.Text -> this@ListSelectionSheet.onItemClick.invoke(item.text)
-                    is ListOption.Res -> this@ListSelectionSheet.onResItemClick.invoke(item.resId)
+                    is ListOption.Text -> reportText(item.text)
+                    is ListOption.Res -> reportRes(item.resId)
                 }
                 // dismissAllowingStateLoss does not throw if the fragment's state has already been
                 // saved.
@@ -77,6 +84,24 @@
      */
     private fun sheetBinding(): SheetListSelectionBinding = _binding!! as SheetListSelectionBinding
 
+    private fun reportText(text: String) {
+        onItemClick.invoke(text)
+        sendResult { putString(RESULT_TEXT, text) }
+    }
+
+    private fun reportRes(@StringRes resId: Int) {
+        onResItemClick.invoke(resId)
+        sendResult { putInt(RESULT_RES, resId) }
+    }
+
+    /**
+     * Posts to the FragmentManager the sheet is shown with, and does nothing without a request key.
+     */
+    private fun sendResult(fill: Bundle.() -> Unit) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(key, Bundle().apply(fill))
+    }
+
     fun onItemClick(itemClick: (String) -> Unit): ListSelectionSheet =
         this.apply {
             this@ListSelectionSheet.onItemClick = itemClick
@@ -92,7 +117,8 @@
             title: String,
             items: List<ListSheetItem>,
             selected: String? = null,
-            @StringRes selectedRes: Int? = null
+            @StringRes selectedRes: Int? = null,
+            requestKey: String? = null
         ): ListSelectionSheet =
             ListSelectionSheet().apply {
                 arguments = Bundle().apply {
@@ -102,9 +128,34 @@
                     // selection.
                     putInt(SELECTED_RES_KEY, selectedRes ?: 0)
                     putParcelableArrayList(SHEET_ITEMS, ArrayList(items))
+                    putString(REQUEST_KEY, requestKey)
                 }
             }
 
+        /**
+         * Receives the selections of a sheet created with the same requestKey, and is meant to
+         * replace the chained callbacks. fragmentManager must be the one the sheet is shown with.
+         * Call this whenever the host is created, so that a recreated sheet finds a listener again.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onText: (String) -> Unit = {},
+            onRes: (Int) -> Unit = {}
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_TEXT)?.let(onText)
+                // getInt returns 0 for a missing key, so a text result must not get that far.
+                if (result.containsKey(RESULT_RES)) {
+                    onRes(result.getInt(RESULT_RES))
+                }
+            }
+        }
+
+        private const val RESULT_TEXT = "resultText"
+        private const val RESULT_RES = "resultRes"
+        private const val REQUEST_KEY = "requestKey"
         private const val SHEET_TITLE = "sheetTitle"
         private const val SELECTED_KEY = "selected"
         private const val SELECTED_RES_KEY = "selectedRes"
